The comment count label on the article comments screen can show the wrong number. Two sources feed it: a one-off request made when the screen opens, and the totals the embedded comment list reports whenever it loads. Whichever message arrives last wins, so a slow first request can overwrite a newer total that matches the list on screen. Late results can also still reach the label after the screen has been closed. The label should follow the comment list once the list has reported a total, and should stop updating when the screen goes away.

Today the activity fills `how_text` from two directions. In `onCreate` it starts a thread that requests the comment list with offset 0 and count 1, and when that returns a `Data` it builds a plain `Message` whose `obj` is `data.date` and sends it to `handler`. Separately, the `CommentListFragment` gets an `OnReflashTotal` listener that sends `handler.obtainMessage(0, data.date)`. Both messages end up in the same `handleMessage`, which looks only at `obj` and writes either "0条" or the value followed by 条.

Nothing orders these two sources. The comment on the fragment callback says it outright: what is 0 and the handler ignores it. The thread's message also has what 0, because a new `Message` starts that way. So the handler cannot tell a total fetched once at start-up from a total that the list just reported, and it simply shows whichever arrives last.

That is a real race. The thread and the fragment both start their requests while the activity is created, and either may finish first. If the fragment's report arrives first and the thread's arrives afterwards, the label moves from the list's total back to the thread's. Any later report from the fragment is by nature at least as fresh as the start-up fetch, and it describes the list the user is actually looking at. The start-up fetch is only a placeholder until the list speaks. Letting it win a race is the bug.

Take an example. Suppose the thread's request is slow and finally yields `data.date` of 12, while the fragment has already reported 13. With the present lines the label reads "13条" and then flips to "12条", which disagrees with the list. With the new lines the fragment's 13 marks the total as reported, the thread's 12 is dropped, and "13条" stays. If the thread's result comes first, nothing changes: it shows "12条" until the fragment reports, and the fragment's value then replaces it exactly as now.

The fix I want is to tag each message with where it came from and to let the fragment's total take precedence. I give the two kinds distinct `what` values, `MSG_LOADED_TOTAL` for the start-up fetch and `MSG_REFLASHED_TOTAL` for fragment reports, both as private constants so nothing outside the class depends on them. A `totalReflashed` flag is set the first time a fragment total is handled. After that, any `MSG_LOADED_TOTAL` is ignored. `handleMessage` switches on `what`, and the actual text formatting moves into a small `showTotal(Object)` method so both cases share it and the "0条" for null and the value+"条" texts stay exactly as they are.

I considered two other routes the code suggests. One is to drop the start-up thread entirely and rely on the fragment alone, but then the label shows "0条" until the list loads and the screen loses its early count. That changes behaviour I have no reason to change. The other is to compare numbers and keep the larger one. That is wrong when comments are deleted, and `data.date` is only passed along as an `Object` here, so I should not assume it parses as a number. Precedence by source is simpler and matches what the label means.

The flag is only read and written inside `handleMessage`. The handler is created as a field while the activity is built on the main thread, so it dispatches on the main thread and needs no synchronisation. The fragment callback already goes through `sendMessage` rather than touching the view, so it is safe whichever thread the fragment calls it from.

The second weakness is lifetime. The thread keeps running after the user presses back and `finish()` runs, and `handler` is an inner class that holds the activity. A late result is still queued and applied to `how_text` of a destroyed activity. I add an `onDestroy` that sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` to drop whatever is already queued. The handler returns early when `destroyed` is set. The thread also checks the flag before sending, which is why it is `volatile`: it is written on the main thread and read on the loader thread. A message the thread sends after the removal is still dropped by the handler's check, because both run on the main thread after `onDestroy`.

Recreation needs a thought. The comment before the fragment transaction says a recreated activity replaces the restored fragment with a fresh one carrying the listener. The new flags are instance fields that start at false, so a recreated activity begins clean: its own start-up fetch shows until its own fragment reports. I do not persist the flags, since the old fragment's reports belong to the old instance.

Null stays handled the way it is now. If the fragment reports a null `date`, the label shows "0条", and with the new rule a later start-up result no longer overrides it. That is consistent: the list's own answer wins. The thread still sends nothing when `data` is null, as before, so a failed start-up fetch leaves whatever is shown.

Several comments become false and need mending. The one on the fragment callback claims what is 0 and ignored. The one in the thread only explains why the handler is used. The handler's javadoc says both sources update the label. The header comment at the top of the file describes both sources without any precedence. I rewrite each to say that messages are tagged, that a fragment total wins over the start-up one, and that nothing is shown after `onDestroy`. Public fields `comment_view`, `fragmentManager` and `how_text`, and the package-private field `handler`, keep their names and types. Other activities only start this one through its class, so no caller sees a difference beyond the corrected label.

A test should pin down three things. First, deliver a `MSG_REFLASHED_TOTAL` of 13 and then a `MSG_LOADED_TOTAL` of 12, and check the label reads "13条". Second, use the reverse order and check that "12条" is replaced by "13条". Third, after `onDestroy`, send any message and check the label is untouched. A null `obj` from either source should still produce "0条" when it is the one shown.

@@ -2,7 +2,8 @@
  * Shows the comments of one article and keeps a count label up to date; the article id and type
  * arrive as intent extras. A background thread requests the comment list and posts the returned
  * data.date to the handler, which shows it followed by 条, or 0条 when it is null. The embedded
- * CommentListFragment reports later totals through OnReflashTotal, using the same handler. The
+ * CommentListFragment reports later totals through OnReflashTotal, using the same handler; once it
+ * has reported, a late start-up total is dropped, and nothing is shown after onDestroy. The
  * comment icon opens CommentActivity with the same id and type.
  */
 package com.ellavel.ecykr.ui;
@@ -33,6 +34,17 @@
 	public FragmentManager fragmentManager = null;
 	private String mId, parttype;
 	public TextView how_text;
+	/** what of the message carrying the total fetched once on create. */
+	private static final int MSG_LOADED_TOTAL = 1;
+	/** what of the message carrying a total reported by the comment list fragment. */
+	private static final int MSG_REFLASHED_TOTAL = 2;
+	/**
+	 * Set on the main thread once the fragment has reported a total; from then on the total
+	 * fetched on create is older than what the list shows and is dropped.
+	 */
+	private boolean totalReflashed = false;
+	/** Set in onDestroy; the label is not touched after it. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -57,12 +69,11 @@
 					// carried in data.date is used here.
 					String url = getResources().getString(R.string.main_url) + "/api_v2.php?action=commentlist"+"&id="+mId+"&offset=0&count=1";
 					Data data = CommentListFragment.getJsonStringAbreast(url);
-					if (data != null) {
+					if (data != null && !destroyed) {
 						// The request runs off the main thread, so the result goes through the
-						// handler before it touches how_text.
-						Message msg = new Message();
-						msg.obj =data.date;
-						handler.sendMessage(msg);
+						// handler before it touches how_text. It is tagged so that the handler
+						// can drop it when the fragment has already reported a total.
+						handler.sendMessage(handler.obtainMessage(MSG_LOADED_TOTAL, data.date));
 					}
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
@@ -90,9 +101,8 @@
 		fragment.setOnReflashTotal(new CommentListFragment.OnReflashTotal() {
 			@Override
 			public void onReflash(Data data) {
-				// obtainMessage(0, ...) sets what to 0; the handler ignores what and reads only
-				// obj.
-				handler.sendMessage(handler.obtainMessage(0, data.date));
+				// Tagged as a fragment total; it always wins over the total fetched on create.
+				handler.sendMessage(handler.obtainMessage(MSG_REFLASHED_TOTAL, data.date));
 			}
 		});
 		
@@ -105,16 +115,29 @@
 	}
 	/**
 	 * The handler is created as a field while the activity is built on the main thread. Both the
-	 * loader thread and the fragment callback can therefore update the label through it.
+	 * loader thread and the fragment callback can therefore update the label through it; the what
+	 * of each message tells which of the two sent it. Once the fragment has reported a total, a
+	 * late total from the loader thread is dropped, and nothing is shown after onDestroy.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.obj == null) {
-				how_text.setText("0条");
-			} else {
-				how_text.setText(String.valueOf(msg.obj)+"条");
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOADED_TOTAL:
+				if (totalReflashed) {
+					// The fragment already reported a newer total; keep it.
+					return;
+				}
+				showTotal(msg.obj);
+				break;
+			case MSG_REFLASHED_TOTAL:
+				totalReflashed = true;
+				showTotal(msg.obj);
+				break;
 			}
 		}
 	};
@@ -128,5 +151,24 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop totals still queued so that none reaches how_text after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a total followed by 条, or 0条 when it is null.
+	 */
+	private void showTotal(Object total) {
+		if (total == null) {
+			how_text.setText("0条");
+		} else {
+			how_text.setText(String.valueOf(total)+"条");
+		}
+	}
 	
 }
